Imported cameras and lights point the wrong way. COLLADA cameras look along the negative z axis of their node with y up, and COLLADA directional and spot lights shine along that same negative z axis. JavaFX cameras look along positive z with y pointing down, and JavaFX lights shine along positive z by default. Today the importer places these objects without converting between the two conventions. As a result, a camera can face away from the scene it should frame, and a sun or spot light can light the back faces. Copies made for instanced nodes should get the same corrected orientation.

When getNode meets an instance_camera, it creates either a PerspectiveCamera(true) or a ParallelCamera. It copies the field of view and the clip planes, then adds the camera to the node's Group. The camera gets no transform of its own. A comment says the node's transforms alone place the view. That would only hold if both formats agreed on which way a camera looks. They don't. In COLLADA the camera views along the node's local -Z with +Y up. A JavaFX camera views along its own local +Z, and its local +Y points down the screen.

Lights have the same mismatch. getNode creates a bare DirectionalLight, and for spot lights a SpotLight. It sets attenuation, outer angle, falloff and colour, but never a direction. Both JavaFX classes default their direction to (0, 0, 1) in the light's local space, while COLLADA defines these lights as shining along local -Z. Ambient and point lights don't care about direction, so they are fine as they are.

Take a node with identity transforms, an instance_camera, and a mesh at (0, 0, -10), which is where a COLLADA camera at the origin would be looking. With the present lines, the JavaFX camera looks toward +Z and the mesh sits behind it, so nothing is visible. Even when something is in view, the node's +Y shows as down, so the picture is upside down.

For a directional light on that node, JavaFX takes the direction as the way the light travels. With (0, 0, 1), it lights surfaces whose normals face -Z. The COLLADA author meant a light travelling along -Z, which lights surfaces facing +Z. Today the wrong side of every face is lit.

One thing matters for the fix: the mismatch lies in each object's local frame, not in the world frame. If the importer adds a global conversion somewhere above the scene, such as a root rotation from y-up to JavaFX's y-down, that rotation is applied to the camera and to the rest of the scene alike. It cannot change the fact that the camera looks along its own +Z. So the correction belongs on the camera and the light themselves, whatever happens further up. Probably no other part of the importer compensates for camera orientation. A Viewpoint only stores the camera and a name. Still, I want to check that nothing else adds a flip, so the correction isn't applied twice.

For cameras, a half turn about the x axis maps one frame onto the other. A Rotate of 180 degrees about Rotate.X_AXIS sends (x, y, z) to (x, -y, -z). The camera's viewing axis, local +Z, then points along the node's -Z. The camera's screen-down axis, local +Y, points along the node's -Y, so the node's +Y appears up. I add this Rotate to the camera's own transform list, not to the Group. That keeps it innermost, after every node transform. It also leaves sibling mesh views, child nodes and lights untouched. The same flip fits ParallelCamera, since it shares the +Z, y-down convention.

For lights I could use the same trick and rotate each light node. However, JavaFX 18 gave DirectionalLight and SpotLight a direction property, and that is the plain way to say where a light shines. Setting the direction to (0, 0, -1) leaves the light's transform list empty. Anyone who reads getDirection afterwards sees the COLLADA direction, not a default that a hidden rotation quietly inverts. A spot cone is symmetric about its axis, so there is no up vector to worry about, and the direction alone is enough. The project already uses SpotLight, so the direction property should be available. Point3D is immutable, so one shared constant can serve every light. Rotate is mutable, so each camera gets a fresh Rotate, and only the angle is a constant.

cloneNode needs attention as well. It rebuilds nodes built by getNode for instance_node references. For cameras it copies the field of view and clip planes, then clones every transform in node.getTransforms(). The new Rotate sits in that list, so a cloned camera inherits the flip with no further code. I only need to correct the comment there, so it says where the orientation comes from.

Lights are different. Today a directional copy is a bare new DirectionalLight(), and a spot copy gets attenuation, outer angle and falloff but no direction. Without a change, an original would shine along -Z while its clone in another instance shone along +Z. So the copy takes the direction from the original through getDirection, just as it already copies the other light properties. Copying the value, rather than setting the constant again, also keeps any direction that someone later gives the original.

The flip must not reach the wrong targets. In getNode it is added inside the isIgnoreCameras branch, after the camera object exists, so when cameras are ignored nothing changes. The null-url and unresolved-url paths still print their message and continue before any camera or light exists. Ambient and point lights take neither a rotation nor a direction. The clip planes stay as they are, because the rotation doesn't change distances along the viewing axis. The transforms added to the Group from transformList keep their order, and the camera's own rotation applies inside them.

There are comments to repair. The one that says the node's transforms alone place the view becomes false and has to name the half turn as well. In cloneNode, the comment that says only the field of view and its orientation are copied for perspective cameras gets a note that the flip travels with the cloned transforms. I also extend the class description so it states the orientation convention, because that is the behaviour a user of the loaded scene will notice.

After the change, the first example gives a camera whose transform list holds one Rotate, with angle 180 about the x axis. Transformed into the node's frame, its viewing axis is (0, 0, -1), so the mesh at (0, 0, -10) is in front of it and the node's up is screen up. A directional light on the same node reports getDirection() equal to (0, 0, -1) and lights faces whose normals point +Z. A spot light with falloffAngle 60 still gets an outer angle of 30, now around the axis (0, 0, -1).

A test should check several things. After getNode on a node with one camera url, the camera holds exactly one transform, a Rotate with angle 180 and axis X_AXIS. A directional and a spot light built by getNode report direction (0, 0, -1). Point and ambient lights have empty transform lists. cloneNode on that Group gives a camera with an equal transform and lights whose directions equal the originals'. Changing the clone's Rotate must leave the original's angle as it was, since transforms are cloned and not shared.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import javafx.geometry.Point3D;
 import javafx.scene.AmbientLight;
 import javafx.scene.Camera;
 import javafx.scene.DirectionalLight;
@@ -24,11 +25,14 @@
 import javafx.scene.SpotLight;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.MeshView;
+import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Transform;
 
 /**
  * A node of a visual scene or of library_nodes. getNode builds its Group: transforms in document
  * order, then child nodes, geometry and controller instances, instanced nodes, cameras and lights.
+ * Cameras look along the node's negative z axis with the node's y axis up, and directional and
+ * spot lights shine along the node's negative z axis, as COLLADA defines them.
  */
 final class NodeC extends AbstractIdElement {
 
@@ -50,6 +54,18 @@
      */
     final ArrayList<String> cameraUrlList = new ArrayList<>(1);
     final ArrayList<String> lightUrlList = new ArrayList<>(1);
+
+    /**
+     * COLLADA cameras look along the negative z axis of their node with y pointing up. A JavaFX
+     * camera looks along its own positive z axis with y pointing down, so a half turn about the x
+     * axis turns one frame into the other.
+     */
+    private static final double CAMERA_FLIP_ANGLE = 180.0;
+    /**
+     * COLLADA directional and spot lights shine along the negative z axis of their node, while
+     * JavaFX directional and spot lights shine along the positive z axis by default.
+     */
+    private static final Point3D LIGHT_DIRECTION = new Point3D(0, 0, -1);
 
     @Override
     void initialize(ElementBase base, ElementCache cache) {
@@ -117,7 +133,7 @@
                 Camera camera;
                 if (cameraC.isPerspective) {
                     // The true argument fixes the eye at the camera's own origin, so the node's
-                    // transforms alone place the view.
+                    // transforms and the half turn added below place the view.
                     PerspectiveCamera perspective = new PerspectiveCamera(true);
                     // yfov is vertical, xfov horizontal; yfov wins when both are given, and
                     // without either JavaFX's default stays.
@@ -133,6 +149,10 @@
                 } else {
                     camera = new ParallelCamera();
                 }
+                // The half turn is the camera's own transform, inside the node's transforms, so
+                // the camera looks along the node's negative z axis with the node's y axis up.
+                // Sibling nodes of the camera are not affected by it.
+                camera.getTransforms().add(new Rotate(CAMERA_FLIP_ANGLE, Rotate.X_AXIS));
                 // A clip value of zero or less keeps JavaFX's default clip distance.
                 if (cameraC.zNear > 0) {
                     camera.setNearClip(cameraC.zNear);
@@ -158,7 +178,10 @@
             if (lightC.lightType == LightC.Type.AMBIENT) {
                 light = new AmbientLight();
             } else if (lightC.lightType == LightC.Type.DIRECTIONAL) {
-                light = new DirectionalLight();
+                DirectionalLight directional = new DirectionalLight();
+                // The direction is in the light's local space, so the node's transforms turn it.
+                directional.setDirection(LIGHT_DIRECTION);
+                light = directional;
             } else {
                 // SpotLight extends PointLight, so both types share the attenuation setup below.
                 PointLight point = (lightC.lightType == LightC.Type.SPOT) ? new SpotLight() : new PointLight();
@@ -170,6 +193,7 @@
                 if (point instanceof SpotLight) {
                     // falloff_angle is the cone's full angle, the outer angle is measured from
                     // the direction.
+                    ((SpotLight) point).setDirection(LIGHT_DIRECTION);
                     ((SpotLight) point).setOuterAngle(lightC.falloffAngle / 2);
                     ((SpotLight) point).setFalloff(lightC.falloffExponent);
                 }
@@ -215,7 +239,8 @@
         } else if (node instanceof PerspectiveCamera) {
             PerspectiveCamera camera = (PerspectiveCamera) node;
             // Only the field of view and its orientation are copied here. The clip planes of both
-            // camera types are copied further down.
+            // camera types are copied further down. The half turn that getNode gives every camera
+            // is one of its transforms, so it is cloned with the others at the end.
             PerspectiveCamera camCopy = new PerspectiveCamera(true);
             camCopy.setVerticalFieldOfView(camera.isVerticalFieldOfView());
             camCopy.setFieldOfView(camera.getFieldOfView());
@@ -228,7 +253,9 @@
             if (light instanceof AmbientLight) {
                 lightCopy = new AmbientLight();
             } else if (light instanceof DirectionalLight) {
-                lightCopy = new DirectionalLight();
+                DirectionalLight dirCopy = new DirectionalLight();
+                dirCopy.setDirection(((DirectionalLight) light).getDirection());
+                lightCopy = dirCopy;
             } else {
                 PointLight point = (PointLight) light;
                 PointLight pointCopy = (light instanceof SpotLight) ? new SpotLight() : new PointLight();
@@ -236,6 +263,7 @@
                 pointCopy.setLinearAttenuation(point.getLinearAttenuation());
                 pointCopy.setQuadraticAttenuation(point.getQuadraticAttenuation());
                 if (light instanceof SpotLight) {
+                    ((SpotLight) pointCopy).setDirection(((SpotLight) light).getDirection());
                     ((SpotLight) pointCopy).setOuterAngle(((SpotLight) light).getOuterAngle());
                     ((SpotLight) pointCopy).setFalloff(((SpotLight) light).getFalloff());
                 }
